Once a DRM expiration update has passed through the adapter, its value is gone. Code that later wants to know how long a session's keys remain valid, for example to renew before playback stalls, has to build its own bookkeeping in the listener. The adapter should remember the latest expiration reported for each session and answer how many milliseconds of validity remain at a given time. Keys that never expire, keys already expired and sessions with no report must be distinguishable. It should be possible to drop a closed session. Updates must still reach the listener unchanged.

The adapter receives an expiration update from the platform, with the drm object, the session id and the expiration time, and its header says that it passes these with its two fields to the static helper on FrameworkMediaDrm. Its only fields are frameworkDrm and listener, so nothing about the update survives the callback. Anyone who wants to ask a minute later how long a session still has must have caught the value in the listener and stored it themselves.

This class is a sensible place for that memory, because each update the platform delivers to it carries both the session id and the time. The alternative is to wrap the target listener in another listener that records values, but that means one more object per registration and a second place that has to interpret the platform's time. I also prefer to leave the state loop inside onExpirationUpdate alone. Its comment says that cases are chosen by the hash of a state string, so bookkeeping there would be tied to control flow it does not need. Recording as the first statement of the method happens exactly once per callback, and it happens before forwarding, so a listener that queries the adapter during its own callback should already find the new time.

The time itself needs care. The platform reports milliseconds since the Unix epoch, and zero means that the keys never expire. A plain subtraction would turn zero into a large negative number, which looks like long-expired keys, the opposite of the truth. So zero becomes Long.MAX_VALUE, a time already passed is clamped to 0, and a session without any report gets its own constant, VALIDITY_UNKNOWN, which is Long.MIN_VALUE. That cannot collide with a real answer, since every real answer is zero or more. The caller supplies the current time, which keeps the calculation free of a hidden clock and easy to test.

Take an update with expiration time 1700000600000. Today it is handed on and the adapter has no answer to give afterwards. With the new lines, asking at 1700000000000 returns 600000, that is ten minutes, and asking at 1700000900000 returns 0. If a later update for the same session reports 0, the entry is replaced and the answer becomes Long.MAX_VALUE at any current time.

Session ids are byte arrays, and arrays compare by identity, so using them directly as map keys would fail as soon as a caller passes an equal but separate array. Wrapping them in a ByteBuffer gives comparison by content. When storing, I clone the array first, because the same array goes on to the helper and a later write to it would corrupt the key. A lookup only needs the wrapper for a moment, so no copy is made there. The callback may run on a different thread from the one that asks, so the map is a ConcurrentHashMap.

Entries would otherwise pile up for as long as the adapter lives, and the adapter is not told when a session closes. Hence forgetSession, which the owner of the sessions should call on close. An update already queued at that moment can still arrive afterwards and record the session again; that costs one small entry, and a second call clears it. Whether any existing session owner is ready to call this still has to be checked, but nothing breaks if it does not, because the constructor and the callback keep their signatures.

A test should pin down the three kinds of answer, replacement by a newer update, lookup with a separate array of equal content, two sessions kept apart, and the unknown answer after a session is forgotten. It should also change the delivered array after the callback and confirm that the original id still finds its time.

@@ -2,7 +2,8 @@
  * Adapts Android's MediaDrm expiration callback to ExoPlayer's ExoMediaDrm listener type. The
  * constructor keeps the FrameworkMediaDrm wrapper and the target listener. onExpirationUpdate
  * passes both, along with the platform's drm object, session id and expiration time, to the static
- * FrameworkMediaDrm.bnktApmkDtbu, which handles the work.
+ * FrameworkMediaDrm.bnktApmkDtbu, which handles the work. The adapter also remembers the latest
+ * expiration time of each session, so that the remaining key validity can be queried later.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExpirationListenerAdapter implements MediaDrm.OnExpirationUpdateListener {
     /**
@@ -19,13 +23,44 @@
     public final FrameworkMediaDrm frameworkDrm;
     public final ExoMediaDrm.OnExpirationUpdateListener listener;
 
+    /** Returned by getRemainingValidityMs when no expiration was reported for the session. */
+    public static final long VALIDITY_UNKNOWN = Long.MIN_VALUE;
+
+    // Latest reported expiration time by session id. Updates and queries may come from different
+    // threads.
+    private final ConcurrentHashMap<ByteBuffer, Long> expirationTimes = new ConcurrentHashMap<>();
+
     public ExpirationListenerAdapter(FrameworkMediaDrm frameworkDrm, ExoMediaDrm.OnExpirationUpdateListener listener) {
         this.frameworkDrm = frameworkDrm;
         this.listener = listener;
     }
 
+    /**
+     * Returns how many milliseconds the keys of the session stay valid after nowMs, a time in
+     * milliseconds since the Unix epoch. The result is 0 for expired keys, Long.MAX_VALUE for keys
+     * that never expire and VALIDITY_UNKNOWN if nothing was reported for the session.
+     */
+    public long getRemainingValidityMs(byte[] sessionId, long nowMs) {
+        Long expirationTime = expirationTimes.get(ByteBuffer.wrap(sessionId));
+        if (expirationTime == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        // The platform reports 0 for keys that never expire.
+        if (expirationTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationTime - nowMs);
+    }
+
+    /** Drops the remembered expiration time of a session, to be called once it is closed. */
+    public void forgetSession(byte[] sessionId) {
+        expirationTimes.remove(ByteBuffer.wrap(sessionId));
+    }
+
     @Override
     public final void onExpirationUpdate(MediaDrm drm, byte[] sessionId, long expirationTime) {
+        // Recorded before forwarding; the key is a copy, so later writes to the array are harmless.
+        expirationTimes.put(ByteBuffer.wrap(sessionId.clone()), expirationTime);
         // The state string's hash, XORed with fixed constants, selects a case. The forwarding case
         // makes the call and moves to another state, the other cases only switch state, and the
         // method ends only through the return case.
